The stadthaus row only adds in its lower level (stadthaus_unten) when the upper level itself has a count to show. If the upper level's free value is missing, or equals its total, the row hides the count entirely, even when the lower level has live data. The merge is also a hard-coded special case buried in getView, so no other park could ever combine levels the same way. Each multi-level park should show one summed count whenever any of its levels has data, with the same red/green rule applied to the sum.

Today getView decides whether to show a count by looking only at the park's own values. It requires that getFree() is not null and that it differs from getTotal(), ignoring case. It parses both as ints and computes the percentage. Then, only inside that branch and only when the park id equals "stadthaus", it queries ParksDao for "stadthaus_unten" and adds each row that has a non-null free value into the running totals. If the outer condition fails, the else branch sets freeView to GONE and the lower level is never even queried.

That ordering is the cause of the gap. Take the stadthaus row with free "80" and total "80", and one stadthaus_unten row with 5 free of 20 slots. The outer check sees free equal to total, so the row hides its count, although the garage as a whole has 85 of 100 free, which is 85 percent. Take the same row with free null: the count is again hidden while the lower level has real numbers. The row for a two-level garage therefore depends entirely on one of its levels.

The combining logic is also welded to a single string comparison in the middle of the rendering code. The nested cursor loop, the reassignment of free, and the percentage recomputed on every pass make the count section hard to read. The code really has two jobs: work out the summed free and total for a park, then render that result. I want those jobs apart.

I am going to describe which parks have extra levels in a static map from park id to the file names of those levels. For now it has one entry, "stadthaus" mapping to "stadthaus_unten". The map is looked up with the park id lower-cased using Locale.ROOT. That matches the current equalsIgnoreCase("stadthaus") test for any id this code can meet, and it does not depend on the device locale. I considered keeping the equalsIgnoreCase branch and only moving it out of the if. A map costs little more, though, and it puts the knowledge "this park has these levels" in one place instead of in control flow.

The summing goes into a small private static holder with free, total, the number of levels that contributed, and the text to display. A private method, collectCounts, fills it. It adds the main level under exactly the present condition: free not null and not equal to total, ignoring case. Then it walks the extra levels through ParksDao.queryByFile and adds every row whose free value is not null, which is also the present rule for stadthaus_unten rows. It returns null when no level contributed, and getView hides freeView in that case, as the else branch does now. So "not shown" now means that no level of the park has a count to show, rather than that the first level has none.

The display text needs care to keep today's output for single-level parks. Currently, when no extra level contributes, the row shows the original free string from the ParkItem, not a re-formatted int. After a merge it shows Integer.toString(freeTotal). The holder copies that behaviour: with one contributing level it keeps that level's free text exactly as given, and from the second level on it shows the formatted sum. A lower level alone now shows its own free string, which is new but follows the same rule.

The percentage formula stays (int) ((100.0f * free) / total), now applied to the sums, and the threshold stays pct <= 25 for red and green above it. Inside the holder's add method, parsing keeps the slots-then-free order of the present code. Non-numeric text therefore still throws NumberFormatException, and when both values are bad it fails on the same value first. I keep the comment that says so, since this change is not about tolerating bad data. A zero total behaves as it does now, because the float division is unchanged.

Some examples under the new lines. A plain park with 12 free of 60 gives 20 percent, shows "12" in red, with no extra query, exactly as before. Stadthaus with 10 of 50 plus a lower level with 5 of 20 gives 15 of 70, which is 21 percent, shown as "15" in red, the same as now. Stadthaus with 80 of 80 plus 5 of 20 used to be hidden. Now it shows "5" in red, because only the lower level contributes and 5 of 20 is exactly 25 percent. Stadthaus with free null plus 15 of 20 used to be hidden. Now it shows "15" in green at 75 percent.

One consequence is that the stadthaus lower level is now always queried for the stadthaus row, not only when the upper level has a count. That is one extra cursor per getView for that row only; every other park id misses the map and touches ParksDao exactly as little as today. The cursor is still closed in a finally block. The pointless `cursor2 != null` check after moveToNext goes away with the old loop: a null cursor would already have failed on moveToNext.

The bahnhof handling is untouched. That row still has gpsIcon and freeView set to GONE earlier in getView. If it had a count, setText would run on a hidden view, exactly as today. The recycled-row comment on the else branch still holds, and it is reworded to say the branch is reached when no level has a count.

The javadoc on dbHelper says both DAOs in getView use its db. After the change the ParksDao is created in collectCounts, which getView calls right after replacing the helper. That comment and the class header, which describes the stadthaus special case, both need rewording to stay true.

Three new imports are needed: HashMap, Map and Locale, all from java.util next to the existing List import. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the fragment that builds the adapter and the click listeners that take it are unaffected.

The existing test renders two parks whose free values are "20" and "21". Those are not stadthaus ids, so they take the single-level path, keep their free text, and get the same colours as before. A test for this change should store a stadthaus_unten row and then render a stadthaus item whose free equals its total. It should assert that tvFree is visible with the lower level's free text and the colour for its percentage. A second test should render a stadthaus item with 10 of 50 plus a lower row with 5 of 20, and expect "15" in red.

@@ -2,8 +2,8 @@
  * List adapter for parks that builds each row from a ParkItem and the local database. Each row
  * gets the title and a GPS icon wired to navigation. A warning icon appears when any news exists
  * for the park. The free count is shown in red at or below 25 percent of the total and in green
- * above that. For the park id stadthaus, the stadthaus_unten counts are added in before the
- * percentage is taken.
+ * above that. Parks spread over several levels, currently stadthaus with stadthaus_unten, show
+ * the sum of all their levels, and the count is shown whenever any level has one.
  */
 package com.vellelix.hierparktbonn;
 
@@ -18,15 +18,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParkAdapter extends BaseAdapter {
     Activity activity;
     List<ParkItem> parks;
     /**
-     * Replaced with a new helper on every getView call; both DAOs there use its db.
+     * Replaced with a new helper on every getView call; the DAOs in getView and collectCounts
+     * use its db.
      */
     DatabaseHelper dbHelper;
+
+    /**
+     * Extra levels per park id (lower case), each stored under its own file name. Their counts
+     * are summed into the row of the main park.
+     */
+    private static final Map<String, String[]> EXTRA_LEVELS = new HashMap<>();
+
+    static {
+        EXTRA_LEVELS.put("stadthaus", new String[]{"stadthaus_unten"});
+    }
 
     public ParkAdapter(Activity activity, List<ParkItem> parks) {
         this.activity = activity;
@@ -104,56 +118,83 @@
         }
 
 
-        // A count is shown only when free is not null and differs from total, compared ignoring
-        // case. For example, 12 free of 60 gives (int)(1200 / 60) = 20 percent, which is shown in
-        // red.
-        if (parkItem.getFree() != null && !parkItem.getFree().equalsIgnoreCase(parkItem.getTotal())) {
-            String slots = parkItem.getTotal();
-            String free = parkItem.getFree();
-
-            // Both values are parsed as ints, so non-numeric text throws NumberFormatException.
-            int slotsTotal = Integer.parseInt(slots);
-            int freeTotal = Integer.parseInt(free);
-
-            int pct = (int) ((100.0f * freeTotal) / slotsTotal);
-
-            // Each stadthaus_unten row with a non-null free value is added into the totals, and
-            // the percentage is recomputed. For example, 10 of 50 plus 5 of 20 gives 15 of 70,
-            // which is 21 percent and shown in red.
-            if (parkItem.getParkId().equalsIgnoreCase("stadthaus")) {
-                ParksDao parksQuery = new ParksDao(dbHelper.db);
-                Cursor cursor2 = parksQuery.queryByFile("stadthaus_unten");
-
-                try {
-                    while (cursor2.moveToNext()) {
-                        if (cursor2 != null) {
-                            String slots2 = cursor2.getString(cursor2.getColumnIndex("slots"));
-                            String free2 = cursor2.getString(cursor2.getColumnIndex("free"));
-                            if (free2 != null) {
-
-                                slotsTotal = Integer.parseInt(slots2) + slotsTotal;
-                                freeTotal = Integer.parseInt(free2) + freeTotal;
-                                pct = (int) ((100.0f * freeTotal) / slotsTotal);
-                                free = Integer.toString(freeTotal);
-                            }
-                        }
-                    }
-                }finally {
-                    cursor2.close();
-                }
-            }
-            if (pct <= 25) {
+        // The count sums every level of the park that has one. For example, 12 free of 60 gives
+        // (int)(1200 / 60) = 20 percent, which is shown in red, and 10 of 50 plus 5 of 20 gives
+        // 15 of 70, which is 21 percent and also shown in red.
+        LevelCounts counts = collectCounts(parkItem);
+        if (counts != null) {
+            if (counts.percent() <= 25) {
                 parkViewHolder.freeView.setTextColor(ContextCompat.getColor(activity, R.color.red));
             } else {
                 parkViewHolder.freeView.setTextColor(ContextCompat.getColor(activity, R.color.green));
             }
-            parkViewHolder.freeView.setText(free);
+            parkViewHolder.freeView.setText(counts.shownFree);
         } else {
-            // Reached when free is null or equals total. The shown branch relies on the VISIBLE
-            // set above for rows other than bahnhof.
+            // Reached when no level of the park has a count. The shown branch relies on the
+            // VISIBLE set above for rows other than bahnhof.
             parkViewHolder.freeView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sums the counts of a park and of its extra levels. Returns null when no level has a count
+     * to show.
+     */
+    private LevelCounts collectCounts(ParkItem parkItem) {
+        LevelCounts counts = new LevelCounts();
+        // The main level counts only when free is not null and differs from total, compared
+        // ignoring case.
+        if (parkItem.getFree() != null && !parkItem.getFree().equalsIgnoreCase(parkItem.getTotal())) {
+            counts.add(parkItem.getFree(), parkItem.getTotal());
+        }
+        String[] extraLevels = EXTRA_LEVELS.get(parkItem.getParkId().toLowerCase(Locale.ROOT));
+        if (extraLevels != null) {
+            ParksDao parksQuery = new ParksDao(dbHelper.db);
+            for (String level : extraLevels) {
+                Cursor levelCursor = parksQuery.queryByFile(level);
+                try {
+                    while (levelCursor.moveToNext()) {
+                        String levelSlots = levelCursor.getString(levelCursor.getColumnIndex("slots"));
+                        String levelFree = levelCursor.getString(levelCursor.getColumnIndex("free"));
+                        // Each level row with a non-null free value is added into the totals.
+                        if (levelFree != null) {
+                            counts.add(levelFree, levelSlots);
+                        }
+                    }
+                } finally {
+                    levelCursor.close();
+                }
+            }
+        }
+        return counts.levels == 0 ? null : counts;
+    }
+
+    /**
+     * Free and total slots summed over the levels of one park.
+     */
+    private static class LevelCounts {
+        int free;
+        int total;
+        int levels;
+        /**
+         * The free text of the only level, or the formatted sum once several levels are added.
+         */
+        String shownFree;
+
+        void add(String freeText, String totalText) {
+            // Both values are parsed as ints, so non-numeric text throws NumberFormatException.
+            int levelTotal = Integer.parseInt(totalText);
+            int levelFree = Integer.parseInt(freeText);
+            total += levelTotal;
+            free += levelFree;
+            levels++;
+            shownFree = levels == 1 ? freeText : Integer.toString(free);
+        }
+
+        int percent() {
+            return (int) ((100.0f * free) / total);
+        }
     }
 
     private class ParkViewHolder {
